TextDrawable ignores the bounds it is given. draw always paints a tile of its intrinsic size at the canvas origin. When a view or layout sizes it differently (a smaller avatar, a compound drawable, a drawable placed at an offset), the background does not fill the slot and the text lands in the wrong place or is cut off. The drawable should fill whatever bounds it is given and centre the text there, scaled so it keeps the same proportion to the tile as it has today. With no bounds set, it should keep drawing exactly as it does now.

Today draw asks getIntrinsicWidth and getIntrinsicHeight for the tile size and fills the rectangle from 0,0 to that size. It centres the text at width / 2 with a baseline derived from the paint's font metrics. getBounds is never read. The intrinsic side comes only from the text measured in setText at a fixed size of 60, multiplied by 1.8. So the tile's size and position are fixed by the text, whatever the host decides.

That holds up only when the host happens to set bounds equal to the intrinsic size at the origin. Any other arrangement breaks it. Smaller bounds crop the tile to its top-left part, and the text, centred on the intrinsic width, may sit half outside. Larger bounds leave most of the slot unpainted. An offset such as left 200, top 100 is ignored completely, so the tile paints over whatever is at the origin. That is the usual case for compound drawables or anything drawn with a translated rect.

The fix is for draw to work from getBounds. The background fills the bounds. The text is centred on the bounds' centre, including the left and top offset. The text size is scaled so the text occupies the same share of the tile as it does at intrinsic size. The scale factor is the bounds size divided by the intrinsic side. For non-square bounds I take the smaller of the two ratios, so the text always fits on the shorter side and is never clipped.

I keep the intrinsic size exactly as it is. Callers create the drawable, call setText and setBackgroundColor, and hand it to a view. Whatever that view measures from getIntrinsicWidth and getIntrinsicHeight must not change. So setText still measures at the default size of 60, and the side is still computed with a double factor of 1.8. I considered a float constant and rejected it. 1.8f times 100 also comes to 180, but keeping the double keeps the product computed exactly as today, where it truncates to 180. The scale constant stays a double, and the width and height still multiply a float field by it, as they do now.

Both intrinsic methods repeat the same expression, and draw now needs that side too. I pull it into one private helper that both intrinsic methods return and draw calls. The helper takes over the comment explaining the 1.8 factor and its 100 by 40 example. The factor itself becomes a named constant with the original Chinese note. The text size 60 also becomes a constant, because draw has to reset the paint to it.

The text paint is shared between measuring and drawing. I considered a second paint just for drawing. But that would mean keeping anti-aliasing, alignment and any later colour setting in sync in two places. Instead, draw sets the scaled size on mTextPaint, reads the font metrics at that size, draws, and then sets the size back to the default. setText therefore always measures at 60, no matter how often the drawable has been drawn at other sizes.

Empty bounds need care, because a drawable that was never given bounds has an empty rect. In that case draw falls back to a rectangle of the intrinsic side at 0,0. The scale then works out to exactly 1, and the text size to exactly 60. The background rect, the x position and the baseline are all computed the same way as now, with the integer halving of width and height kept. So an unbounded drawable paints pixel for pixel what it paints today. If the side is 0 (empty text, or setText never called), the ratio would divide by zero. In that case the scale stays at 1 and the bounds, whatever they are, still get the background. With setText never called, mText is null and drawText throws just as it does now. I do not change that, because it is not what this task is about.

To avoid allocating in draw, I keep one Rect field for the rectangle actually drawn. It is either a copy of getBounds or the intrinsic fallback. draw runs on the UI thread, so a single reused instance is fine.

Take text measuring 100 by 40 at size 60, so the side is 180. With bounds 0,0,90,90, the current code paints a 180 square from the origin. A 90 view shows only its top-left quarter, and the text's midpoint at x 90 sits on the view's right edge. With the new lines, the scale is min(0.5, 0.5) = 0.5 and the text size 30. The background covers exactly 0..90. The text is centred at x 45, and the baseline is 45 minus half the sum of the top and bottom of the metrics at size 30, so the glyphs land in the middle of the tile.

Now the same text with bounds 200,100,380,280. That is the intrinsic size, but offset. Today it draws at 0..180 on both axes, away from where the host expects. Now the scale is 1 and the text size stays 60. The background covers the offset rectangle and the text midpoint is at x 290. The baseline uses the example from the existing comment shifted by the top: 100 + 90 + 30 - 8 = 212. For non-square bounds of 360 by 180 at the origin, the scale is min(2, 1) = 1. The background fills the full 360 by 180, and the size-60 text is centred at x 180.

Several comments become false and need mending. The header says draw uses the intrinsic sizes and not getBounds, and calls the tile square. The constructor comment says draw passes width / 2 as x, but it now passes the bounds' left plus half the width. The baseline comment does not account for the bounds' top. The note in setText says setText must run before draw so the tile has a size; now the measured size sets the intrinsic size and the text scale rather than the drawn area. The remark that the drawable is always square still holds for the intrinsic size, so I keep it there in that sense.

Anything outside draw and the intrinsic-size code keeps its current behaviour. setAlpha, setColorFilter and getOpacity stay as they are. So do the patch hooks in setBackgroundColor, draw and setText. I add no hook to the new private helper, which mirrors the intrinsic methods that call it and carry none either.

A test should pin four things. First, the intrinsic width and height for a known measurement, like the 100 by 40 case, still come out at 180. Second, drawing with empty bounds produces the same background rect, x and baseline as before. Third, drawing into half-size bounds fills exactly those bounds and uses text size 30. Fourth, after any draw the text paint is back at 60, so a following setText measures the same as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a square tile: a rectangle filled with the background color, with the text centered on it
- * both ways. setText measures the text with the text paint, and the intrinsic-size methods turn
- * that measurement into the tile's side. draw sizes the background and places the text from those
- * intrinsic sizes, not from getBounds.
+ * Draws a tile: a rectangle filled with the background color, with the text centered on it both
+ * ways. setText measures the text with the text paint at the default size, and the intrinsic-size
+ * methods turn that measurement into the side of a square. draw fills getBounds with the
+ * background and scales the text so it keeps the share of the tile it has at the intrinsic size;
+ * with empty bounds it falls back to an intrinsic-size square at the origin.
  */
 package com.galvatra.mliao.widget;
 
@@ -30,6 +31,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Text size the text is measured at; draw scales from it and sets it back afterwards.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 60;
+
+    /**
+     * 1.8 表示根据 text 宽高获取 image 宽高的放大系数
+     */
+    private static final double TILE_SCALE = 1.8;
+
     private String mText;
 
     /**
@@ -42,11 +53,17 @@
     private TextPaint mTextPaint = new TextPaint();
     private Paint mBackgroundPaint;
 
+    /**
+     * The rectangle draw paints into: a copy of getBounds, or the intrinsic square at the origin
+     * when the bounds are empty. Reused so draw does not allocate.
+     */
+    private final Rect mDrawBounds = new Rect();
+
     public TextDrawable(Context context) {
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(60);
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
         // CENTER alignment makes the x given to drawText the text's midpoint, which is why draw
-        // passes width / 2.
+        // passes the left edge plus width / 2.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mBackgroundPaint = new Paint();
@@ -66,19 +83,37 @@
                 new Class[]{Canvas.class}, void.class).isSupported) {
             return;
         }
-        int width = getIntrinsicWidth();
-        int height = getIntrinsicHeight();
-        canvas.drawRect(0, 0, width, height, mBackgroundPaint);
+        int side = getTileSide();
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // 未设置 bounds 时按固有尺寸在原点绘制
+            mDrawBounds.set(0, 0, side, side);
+        } else {
+            mDrawBounds.set(bounds);
+        }
+        int width = mDrawBounds.width();
+        int height = mDrawBounds.height();
+        canvas.drawRect(mDrawBounds, mBackgroundPaint);
+
+        // 按 bounds 与固有尺寸的比例缩放文字,取较小的一边以保证文字完整显示
+        float scale = 1f;
+        if (side > 0) {
+            scale = Math.min((float) width / side, (float) height / side);
+        }
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE * scale);
 
         // 计算使文字垂直居中的基线位置
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
         // top is negative and bottom positive, so this shifts the baseline down by half the glyph
-        // span; for example height 180, top -60, bottom 16 gives 90 + 30 - 8 = 112.
-        int baseLineY = (int) (height / 2 - top / 2 - bottom / 2);
+        // span; for example bounds top 0, height 180, top -60, bottom 16 gives 90 + 30 - 8 = 112.
+        int baseLineY = (int) (mDrawBounds.top + height / 2 - top / 2 - bottom / 2);
 
-        canvas.drawText(mText, width / 2, baseLineY, mTextPaint);
+        canvas.drawText(mText, mDrawBounds.left + width / 2, baseLineY, mTextPaint);
+
+        // 恢复默认字号,setText 的测量依赖它
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
     }
 
     public void setText(String text) {
@@ -86,8 +121,8 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // text must not be null, because its length is read next; call this before draw so the
-        // tile has a size.
+        // text must not be null, because its length is read next; call this before draw, since
+        // the measurement sets the intrinsic size and the scale of the drawn text.
         mText = text;
 
         Rect rect = new Rect();
@@ -111,19 +146,22 @@
         return PixelFormat.TRANSPARENT;
     }
 
+    @Override
+    public int getIntrinsicWidth() {
+        return getTileSide();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        // Same side as the width, so the intrinsic size is always square.
+        return getTileSide();
+    }
+
     /**
      * The side is 1.8 times the larger of the text's width and height; text 100 by 40 gives a 180
      * by 180 tile.
      */
-    @Override
-    public int getIntrinsicWidth() {
-        // 1.8 表示根据 text 宽高获取 image 宽高的放大系数
-        return (int) (mTextWidth > mTextHeight ? mTextWidth * 1.8 : mTextHeight * 1.8);
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        // Same formula as the width, so the drawable is always square.
-        return (int) (mTextWidth > mTextHeight ? mTextWidth * 1.8 : mTextHeight * 1.8);
+    private int getTileSide() {
+        return (int) (mTextWidth > mTextHeight ? mTextWidth * TILE_SCALE : mTextHeight * TILE_SCALE);
     }
 }
